The rule for stepping back through visited pages before leaving the web screen is written out twice, once for the title-bar back control and once for the hardware back key, so the two can drift apart. Keep that rule in one place, with both controls behaving exactly as they do today.

Both ways of going back ask the same question. The ll_back branch in onClick calls webView.canGoBack(), then either webView.goBack() or finish(). onBackPressed makes the same check and the same goBack() call, but falls through to super.onBackPressed(). The comment there even says it applies the same rule as the title-bar control, yet nothing in the code ties the two together. If someone changes how history is walked in one of them, the other silently keeps the old behaviour.

The shared part is only "go to the earlier page if there is one". What happens when there is none differs, and has to keep differing: the title-bar control finishes the activity directly, while the hardware key goes to the ActivityBase handling, which the comment says includes a HUD check. So I don't want onClick to simply call onBackPressed(), tempting as that is, because it would send the title-bar control through that check as well. A small private method that tries to step back and returns whether it did so fits better, since each caller keeps its own exit.

With an earlier page in the history, canGoBack() is true: today both paths call goBack() once and the screen stays open. Under the new lines goBackInWebViewHistory() makes that one call and returns true, so neither exit runs. On the first page canGoBack() is false: today the title-bar control calls finish() and the hardware key calls super.onBackPressed(). The method then returns false without touching the WebView, and the same two exits follow.

The method is private, so the code that opens this screen through an Intent is unaffected. The existing comments in both handlers remain true. A test should pin down four cases, each control with and without history, and in particular that the title-bar control without history still finishes directly instead of taking the hardware key's route.

@@ -108,9 +108,7 @@
 		// no earlier page.
 		switch (v.getId()) {
 		case R.id.ll_back:
-			if(webView.canGoBack())
-				webView.goBack();
-			else
+			if(!goBackInWebViewHistory())
 				finish();
 			break;
 		}
@@ -122,12 +120,18 @@
 	   public void onBackPressed() {
 	      // Applies the same rule as the title-bar back control. The ActivityBase handling,
 	      // including the HUD check, runs only when the WebView has no history left.
-	      if( webView.canGoBack()){  //判断上一页面是否支持后退      
-	 	    webView.goBack();     //返回上一页面  
-	       }    
-	       else{    
-	          super.onBackPressed();    
-	   }
+	      if(!goBackInWebViewHistory()){
+	          super.onBackPressed();
+	      }
+	}
+
+	/** Returns to the previous page if there is one; returns false when the history is used up. */
+	private boolean goBackInWebViewHistory() {
+		if (!webView.canGoBack()) {  //判断上一页面是否支持后退
+			return false;
+		}
+		webView.goBack();  //返回上一页面
+		return true;
 	}
 
 }
